A product carries its payout rate as a bare float and a percentage as text, but it cannot say what a given stake would actually win. Any screen that wants to show that has to do the arithmetic itself, and with a float rate a round stake can easily come out a cent short. Let a product give, for a stake, both the winning profit and the total paid back including the stake. Profit should be exact at the entered rate and rounded down to two decimals, and a negative stake should be refused. Existing accessors must behave as before.

The product holds payoutRate as a float, beside a separate payoutText, and the accessors hand both back untouched. That is enough to print "77%" next to a name, but not to answer the question a player has before placing a stake: how much comes back if this wins. Today that answer has to be worked out by whoever holds the object, from the raw result of the rate's getter. M2005MainA sets rates such as 0.77f and 0.78f and passes on percentage texts such as "77%", so the rate is clearly a fraction and not a percentage number.

The arithmetic looks trivial, which is why it is worth having in one place. The float nearest to 0.77 is slightly below it, about 0.76999998. If a caller widens it to double and multiplies by a stake of 100, the result is about 76.999998, and cutting that to two decimals gives 76.99 instead of 77.00. Multiplying purely in float happens to land on 77.0 for this stake, so two screens could disagree by a cent while both look correct in the source.

I have to settle what the rate means before I compute with it. With a value like 0.77, reading it as the whole amount returned would make a winning bet lose money, so it must be the profit on top of the stake. That is an inference from the values and not something the field says, so I want a comment on payoutRate that states it. It also explains why two amounts are useful: the profit alone, and the stake plus the profit. I offer both so that nobody has to guess which one a single figure stands for.

For the calculation I use BigDecimal and build the rate from Float.toString(payoutRate). That method yields the shortest decimal that identifies the float, so 0.77f becomes "0.77" and the product with 100 is exactly 77. Passing the float straight to the BigDecimal constructor would widen it to double first and bring the same error back. Changing the field to BigDecimal or double would be cleaner in theory, but the float getter and setter are already used, and callers pass float literals, so the type stays and only the calculation takes care of it.

Rounding goes down, to two decimals. A figure shown before a bet should not promise more than the rate gives. With a stake of 33.33 at 0.78 the exact profit is 25.9974; the new method returns 25.99, where rounding to nearest would show 26.00. The total is then 59.32. If the account side settles with a different rounding the figures could differ by a cent, and that still has to be checked before a screen presents this as a final amount.

A few inputs deserve a decision. A zero stake gives 0.00 and needs no special case. A product whose rate was never set has the float default of 0, so its profit is 0.00 and its total equals the stake, which is a fair description of a product with no payout. A negative stake has no meaning here and would quietly give a negative profit, so it raises IllegalArgumentException; the total goes through the profit calculation and refuses it too. I do not round the stake itself, since it is the player's own amount.

Nothing new has to be stored. Both amounts follow from the rate and the argument, so there is no additional field to flatten into the Parcel, and the fixed field order that the header comment speaks of is not affected. The header comment does call the class a plain holder with getters and setters, though, and that stops being quite true, so its wording has to follow. payoutText stays independent: I neither derive it from the rate nor parse it.

A test should pin the cent that is easy to lose: rate 0.77f with stake 100 gives a profit of 77.00 and a total of 177.00. A second case with 0.78f and 33.33 fixes the rounding direction at 25.99. Beyond those I would check the unset rate with its 0.00 profit, and that a stake of -1 is refused by both methods.

@@ -1,11 +1,15 @@
 /*
- * A plain holder of one product's fields, with getters and setters. It is flattened into a Parcel
- * and rebuilt from it in one fixed field order.
+ * A holder of one product's fields, with getters and setters, that also works out what a winning
+ * stake pays at the product's rate. It is flattened into a Parcel and rebuilt from it in one fixed
+ * field order.
  */
 package com.zennoza.gold.m2005.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product of the up/down option game: code, name, market code (WGJS, WH), category, payout
@@ -13,10 +17,18 @@
  * hands the list to the account screen.
  */
 public class BinaryOption implements Parcelable {
+    /**
+     * Decimals of a calculated profit.
+     */
+    private static final int PROFIT_SCALE = 2;
+
     private String code;
     private String name;
     private String marketCode;
     private String category;
+    /**
+     * The profit as a fraction of the stake, not counting the stake itself: 0.77 earns 77 on 100.
+     */
     private float payoutRate;
     private String payoutText;
     /**
@@ -121,6 +133,31 @@
         this.payoutRate = payoutRate;
     }
 
+    /**
+     * The profit a winning stake earns on top of the stake, rounded down to two decimals so that it
+     * never shows more than the rate gives. A rate that was never set earns 0.00.
+     *
+     * @throws IllegalArgumentException if the stake is negative
+     */
+    public BigDecimal calculateProfit(BigDecimal stake) {
+        if (stake.signum() < 0) {
+            throw new IllegalArgumentException("stake must not be negative: " + stake);
+        }
+        // Goes through the float's decimal text, which is the rate as entered. Widening the float
+        // would make 0.77 slightly smaller and cost a cent on round stakes.
+        BigDecimal rate = new BigDecimal(Float.toString(payoutRate));
+        return stake.multiply(rate).setScale(PROFIT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Everything a winning stake pays back: the stake, unrounded, plus its profit.
+     *
+     * @throws IllegalArgumentException if the stake is negative
+     */
+    public BigDecimal calculateTotalReturn(BigDecimal stake) {
+        return stake.add(calculateProfit(stake));
+    }
+
     public String getPayoutText() {
         return payoutText;
     }
